The copper lantern only accepts a support below it if that block has a solid top or its registry name happens to contain chain, fence, wall or bars. Thin, post-like blocks that do not use those words are rejected. That covers glass panes and modded posts, pillars and poles. The lantern cannot be placed on them, and it would drop if one replaced its support. The lantern should also stand on any block whose top face Minecraft itself reports as a narrow, centred post top, whatever the block is called. The existing name-based matches must keep working.

Every support decision for the lantern goes through one private helper, canStandOn. func_176196_c asks it about pos.func_177977_b(), and func_176198_a reaches it through func_176196_c. func_189540_a asks it again when the block below changes, and removes the lantern if the answer is false. The helper has two tests. The first is isSideSolid for the UP face of the support. The second is a substring test on the support's full registry name, looking for chain, fence, wall or bars. Anything that fails both is not a support.

The weakness is that the second test works on names and not on shape. It catches the vanilla fences, walls and iron bars, and any mod block that follows the same naming. It misses everything else with a thin top. A glass pane is the clearest case. Its registry name is minecraft:glass_pane, which contains none of the four words, and its top face is not solid. So the lantern cannot stand on a pane even though it can stand on iron bars, which have almost the same outline. A mod's oak_post or stone_pillar fails for the same reason. The name list could grow forever and still trail behind whatever other mods call their blocks.

Minecraft already has a shape vocabulary for this, and the lantern's own func_193383_a override uses it by returning BlockFaceShape.UNDEFINED. Each block answers func_193383_a for a face with a shape such as SOLID, CENTER_SMALL, CENTER, CENTER_BIG, BOWL or one of the MIDDLE_POLE values. In this version, fences, walls and panes probably report CENTER, CENTER_BIG and CENTER_SMALL for their top faces. That is exactly the "narrow post top" a lantern should sit on. Asking the support for its UP face shape and accepting those three centred shapes covers panes and any well-behaved modded post without knowing its name.

I keep both existing tests. The isSideSolid test stays first, so full-topped blocks still pass at once, as they do now. The name test stays last. That way a chain or other modded block that reports UNDEFINED for its top, but is named the way players expect, still holds a lantern. The shape test slots in between, after supportBlock is read and before the registry name is looked at. A block with no registry name but a centred top face is therefore accepted, where today it is refused. That fits the intent: the shape is evidence of a post, and a missing name says nothing against it.

I deliberately leave BOWL out of the accepted shapes. It describes hopper and cauldron style tops, where a lantern floating in the opening would look wrong. SOLID is left out too, because isSideSolid just before it already covers full tops. The MIDDLE_POLE shapes are side-face shapes and do not describe a top, so they stay out. The three accepted shapes live in one private static EnumSet on BlockCustom. A later addition is then a single entry, and the rule can be read in one place.

For the call itself, I use the Block method func_193383_a with the world, the support state, the support position and EnumFacing.UP. That is the same signature the lantern overrides, so I know its shape exactly. I write BlockFaceShape with its full package name, matching how the existing override spells it, rather than adding an import for it. The set needs java.util.EnumSet and java.util.Set imported.

Since all three entry points share canStandOn, the wider rule reaches them together with nothing else to touch. Placement through func_176198_a, including the refusal of side DOWN, behaves as before apart from the new supports. The removal in func_189540_a still only reacts to changes at pos.func_177977_b(). It now keeps a lantern on a pane that it would have dropped, which is the consistent outcome. The copper lantern item probably places through func_176198_a, so it should follow the same rule without changes of its own. That still has to be checked by placing on a pane in game.

Take two examples. A lantern placed on minecraft:glass_pane today fails isSideSolid and fails the name test, so func_176196_c returns false and placement is refused. With the new lines the pane's UP shape, probably CENTER_SMALL, is in the set, so canStandOn returns true. For minecraft:oak_fence today's answer is true through the fence substring. Under the new lines it is true one step earlier, through its CENTER top, so the result is unchanged. A hopper below stays unsupported: its top is probably BOWL, which is not in the set, and minecraft:hopper matches no keyword.

The comments need to say the same thing as the code. The javadoc on canStandOn currently lists only a solid top face and the four name fragments, so it gains the centred top shapes. The remark that a block with no registry name never counts as a support becomes false for post-shaped blocks, so it is narrowed to say such a block is not name-matched. The file header describing where the support rule lives also gets a short mention of the shape check. The other comments, about side DOWN and about ignoring other neighbours, stay true.

A test should place a lantern on a glass pane and expect it to stay. It should then replace an existing support with a pane and expect no drop. It should check that fences, walls and iron bars still work and that air still makes the lantern drop. A hopper or cauldron below should still refuse placement. The existing block and item tests that assert the lantern is placed keep passing, because nothing accepted before is refused now.

@@ -4,6 +4,7 @@
  * (and so through func_176198_a) and through func_189540_a. When func_189540_a sees a change at
  * pos.func_177977_b() that fails canStandOn, the lantern spawns an ItemCopperLanternItem stack and
  * calls func_175698_g on its position. getDrops and getPickBlock hand out that same item.
+ * canStandOn accepts a support by its top face shape as well as by its registry name.
  */
 package net.mcreator.trueadventure.block;
 
@@ -31,6 +32,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Registers a lantern that stands on a block; it is obtained and dropped as the separate copper
@@ -67,6 +71,16 @@
        * A 6x10x6 pixel box standing on the floor of the cell, centred across it.
        */
       private static final AxisAlignedBB LANTERN_AABB = new AxisAlignedBB(0.3125D, 0.0D, 0.3125D, 0.6875D, 0.625D, 0.6875D);
+
+      /**
+       * Top face shapes of narrow, centred posts (panes, fences, walls and modded posts that report
+       * them) that hold the lantern whatever the support block is called. BOWL, SOLID, the
+       * MIDDLE_POLE shapes and UNDEFINED are not in this set.
+       */
+      private static final Set<net.minecraft.block.state.BlockFaceShape> POST_TOP_SHAPES = EnumSet.of(
+            net.minecraft.block.state.BlockFaceShape.CENTER_SMALL,
+            net.minecraft.block.state.BlockFaceShape.CENTER,
+            net.minecraft.block.state.BlockFaceShape.CENTER_BIG);
 
       /**
        * Compared with the copper block, this uses another Material, harvest level 0, 3.5F for both
@@ -154,7 +168,8 @@
       }
 
       /**
-       * A solid top face, or a block whose registry name contains chain, fence, wall or bars.
+       * A solid top face, a narrow centred top face shape (see POST_TOP_SHAPES), or a block whose
+       * registry name contains chain, fence, wall or bars.
        */
       private boolean canStandOn(World world, BlockPos support) {
          IBlockState supportState = world.func_180495_p(support);
@@ -163,7 +178,12 @@
             return true;
          }
          Block supportBlock = supportState.func_177230_c();
-         // A block with no registry name never counts as a support.
+         // A post-like top face holds the lantern on its shape alone, with no name check, so panes
+         // and modded posts pass even when their names match none of the keywords below.
+         if (POST_TOP_SHAPES.contains(supportBlock.func_193383_a(world, supportState, support, EnumFacing.UP))) {
+            return true;
+         }
+         // A block with no registry name is never matched by name.
          if (supportBlock.getRegistryName() == null) {
             return false;
          }
